Image sharing can end without the user or the calling screen learning anything. When the page behind a screenshot share is missing or has no size, the channel's own image is never tried, even if it is there. An image channel with no image source selected returns in silence. Use the first source that really has something to save: the rendered page, then the channel's image, then its picture URL where the channel allows one. If none has, report failure to the callback. Sharing that works today must keep its success codes, delay and priority order.

The image part of share() decides between sources using flags and context only, and never asks whether the chosen source has anything in it. With isShareScreenshot() on, a ShareActivity whose web view has finished rendering is snapshotted, and everything else goes to channelSetting.image. The picture URL is looked at only when the screenshot flag is off, because the screenshot block always returns.

The sharpest gap is the snapshot itself. snapshotWebView returns null when either dimension of the view is zero, and its own comment says so. The present code hands that result straight to ImageStorageUtil.saveBitmap without looking at it. What saveBitmap does with a null bitmap still has to be checked, but there is nothing in it to share, and the channel's own image is not consulted at that point.

There is a neighbouring hole one step earlier. getDynamicShareWebView() is dereferenced at once by isDidFinishRender(), so a ShareActivity without a web view ends in a null pointer exception rather than in the fallback. A missing page and an unfinished page mean the same thing to someone sharing: no snapshot is available, so the next source should be used.

The last gap is stated by the code's own comment: with neither the screenshot nor the picture URL flag set, share() returns without sharing anything or calling the callback. A screen that waits for an answer gets neither onSuccess nor onFail. Since the request is certain to produce nothing, failure is the honest answer, and shareFailed already exists in this class to deliver it.

I treat the three sources as an ordered chain. A snapshot is attempted first, and only a non-null bitmap settles the matter. Next comes channelSetting.image if it is not empty, and after that the picture URL, provided isSharePicUrl() is on and the resolved URL is not empty. If control gets past all three, the callback hears failure and share() returns as before.

Take a finished ShareActivity whose view measures 0 by 0, with a non-empty channelSetting.image and no token. Under the present lines snapshotWebView gives null and saveBitmap receives null. Under the new lines the null bitmap is skipped and saveBase64DecodeImage receives the image; when the file is saved, success goes out with shareImgTip(false), and imageShare follows 500 milliseconds later.

Take next a context that is not a ShareActivity, with the screenshot flag on, an empty image, and a picture URL that is both enabled and non-empty. Today the empty string is passed to saveBase64DecodeImage and the URL is never reached. Afterwards the empty image is passed over and saveUrlImage gets the URL. If isSharePicUrl() is false in that same case, shareFailed is called instead.

Falling through to text sharing is the obvious alternative to reporting failure, and I decide against it. The comment above the image branch says text is never reached for an image channel, and a text share would send a different kind of content from the one the channel asks for. It would also report success for something the user did not pick. Failure leaves that choice to the calling screen.

The fallback also has to respect the flags. I do not try the picture URL merely because the model carries one; isSharePicUrl() remains the permission for that. Likewise channelSetting.image is read only under isShareScreenshot(), as it is now. A channel with only the picture URL flag therefore behaves as before whenever its URL has content, and a channel with a good snapshot never looks further.

The saving callback is written out four times today with the same body: report success with shareImgTip, then post imageShare after SHARE_DELAY_TIME. Adding a chain on top of those copies would make the order of sources very hard to read. I move the body into one private method that builds the listener, so each source becomes a short condition, a save call and a return. ShareSaveAlbum overrides shareImgTip, so the listener must keep calling that hook rather than carry a fixed number.

I keep the choice of source inside share() rather than moving the whole branch out. The early returns there already express priority, and the final return still guards the text path. The bitmap is a plain local that no inner class captures, so it can start as null and be filled only when the page is ready. The listener method takes final parameters because its inner classes do capture them.

Some limits stay where they are. I test for an empty image or URL, not for a malformed one: a base64 string that does not decode, or a URL that does not load, is still in the hands of ImageStorageUtil. Whether it calls onFileSave in those cases has to be checked separately, and I do not want to guess at its contract here. So the failure report covers requests with nothing to save, not saves that go wrong.

Several comments need to follow. The overview at the top should describe the order of sources and the failure report. The note on SHARE_DELAY_TIME speaks of every postDelayed in share(), which stops being accurate once the image delay is posted from the listener method, so it should speak of the class. The comment on snapshotWebView should say what its null result leads to, since share() now depends on it.

Tests should use a small subclass that records imageShare calls and a callback that records its outcome. They should pin the zero-size view with an image, the missing web view, the empty image with and without an enabled picture URL, the empty picture URL, and the case with neither flag, expecting exactly one onFail wherever nothing can be saved. A finished page with a real size should still win over both other sources. For one successful save, success must arrive before the hook, and the hook only after the delay.

@@ -2,7 +2,8 @@
  * Runs one share request for the subclass's channel. It looks up that channel's settings in the
  * model, then tries card, mini-app and image sharing in that order, each gated by a settings flag
  * and a support hook, and otherwise shares text. Image content is first saved to a file from a web
- * view snapshot, a base64 string or a URL. Text is copied to the clipboard first. In both cases
+ * view snapshot, a base64 string or a URL, whichever is available first in that order, and with
+ * none of them the callback hears failure. Text is copied to the clipboard first. On either path
  * the callback hears success before the subclass hook runs on a delayed post.
  */
 package com.alibaba.wireless.share.platforms;
@@ -33,7 +34,7 @@
 public abstract class IShare {
 
     /**
-     * Delay in milliseconds for every postDelayed in share(), counted from the success callback to
+     * Delay in milliseconds for every postDelayed in this class, counted from the success callback to
      * the imageShare or textShare hook.
      */
     public static final int SHARE_DELAY_TIME = 500;
@@ -75,75 +76,35 @@
         if (channelSetting.isShareImage() && supportImageShare()) {
             if (channelSetting.isShareScreenshot()) {
                 // Only a ShareActivity that has finished rendering its web view is snapshotted.
-                // Any other context, or an unfinished render, falls back to decoding
-                // channelSetting.image.
+                // Any other context, an unfinished render or a view with no size falls back to
+                // decoding channelSetting.image, and an empty image to the picture URL.
+                Bitmap bitmap = null;
                 if(context instanceof ShareActivity){
                     DynamicShareWebView dynamicShareWebView = ((ShareActivity) context).getDynamicShareWebView();
-                    if(dynamicShareWebView.isDidFinishRender()){
-                        Bitmap bitmap = snapshotWebView(dynamicShareWebView);
-                        ImageStorageUtil.saveBitmap(context, bitmap, new ImageStorageUtil.OnFileSavePathListener() {
-                            @Override
-                            public void onFileSave(final String imagePath) {
-                                // Success is reported only once the file is saved, and the hook
-                                // runs SHARE_DELAY_TIME later with the saved path.
-                                shareSuccess(shareCallBack, shareImgTip(channelSetting.isUseToken()));
-                                Handler_.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageShare(context, imagePath, channelSetting.getShareContent(), channelSetting.isUseSystemShare());
-                                    }
-                                }, SHARE_DELAY_TIME);
-                            }
-                        });
-                    } else {
-                        ImageStorageUtil.saveBase64DecodeImage(context, channelSetting.image, new ImageStorageUtil.OnFileSavePathListener() {
-                            @Override
-                            public void onFileSave(final String imagePath) {
-                                shareSuccess(shareCallBack, shareImgTip(channelSetting.isUseToken()));
-                                Handler_.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageShare(context, imagePath, channelSetting.getShareContent(), channelSetting.isUseSystemShare());
-                                    }
-                                }, SHARE_DELAY_TIME);
-                            }
-                        });
+                    if (dynamicShareWebView != null && dynamicShareWebView.isDidFinishRender()) {
+                        bitmap = snapshotWebView(dynamicShareWebView);
                     }
-
-                } else {
-                    ImageStorageUtil.saveBase64DecodeImage(context, channelSetting.image, new ImageStorageUtil.OnFileSavePathListener() {
-                        @Override
-                        public void onFileSave(final String imagePath) {
-                            shareSuccess(shareCallBack, shareImgTip(channelSetting.isUseToken()));
-                            Handler_.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageShare(context, imagePath, channelSetting.getShareContent(), channelSetting.isUseSystemShare());
-                                }
-                            }, SHARE_DELAY_TIME);
-                        }
-                    });
-                }
-                return;
+                }
+                if (bitmap != null) {
+                    ImageStorageUtil.saveBitmap(context, bitmap, imageSavedListener(context, channelSetting, shareCallBack));
+                    return;
+                }
+                if (!TextUtils.isEmpty(channelSetting.image)) {
+                    ImageStorageUtil.saveBase64DecodeImage(context, channelSetting.image, imageSavedListener(context, channelSetting, shareCallBack));
+                    return;
+                }
             }
             if (channelSetting.isSharePicUrl()) {
                 // The URL comes from the setting, which is given the model's own picture URL to
                 // work with.
-                ImageStorageUtil.saveUrlImage(context, channelSetting.getShareImageUrl(shareModel.getSharePicUrl()), new ImageStorageUtil.OnFileSavePathListener() {
-                    @Override
-                    public void onFileSave(final String imagePath) {
-                        shareSuccess(shareCallBack, shareImgTip(channelSetting.isUseToken()));
-                        Handler_.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageShare(context, imagePath, channelSetting.getShareContent(), channelSetting.isUseSystemShare());
-                            }
-                        }, SHARE_DELAY_TIME);
-                    }
-                });
-            }
-            // With neither screenshot nor picture URL set, this returns without sharing anything
-            // or calling the callback.
+                String picUrl = channelSetting.getShareImageUrl(shareModel.getSharePicUrl());
+                if (!TextUtils.isEmpty(picUrl)) {
+                    ImageStorageUtil.saveUrlImage(context, picUrl, imageSavedListener(context, channelSetting, shareCallBack));
+                    return;
+                }
+            }
+            // No source has an image to save, so the request ends here as a failure.
+            shareFailed(shareCallBack);
             return;
         }
         final String content = channelSetting.getShareContent();
@@ -160,6 +121,25 @@
         }, SHARE_DELAY_TIME);
     }
 
+    /**
+     * Every image source is saved with this listener. Success is reported only once the file is
+     * saved, and the imageShare hook runs SHARE_DELAY_TIME later with the saved path.
+     */
+    private ImageStorageUtil.OnFileSavePathListener imageSavedListener(final Context context, final ChannelSetting channelSetting, final ShareCallBack shareCallBack) {
+        return new ImageStorageUtil.OnFileSavePathListener() {
+            @Override
+            public void onFileSave(final String imagePath) {
+                shareSuccess(shareCallBack, shareImgTip(channelSetting.isUseToken()));
+                Handler_.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageShare(context, imagePath, channelSetting.getShareContent(), channelSetting.isUseSystemShare());
+                    }
+                }, SHARE_DELAY_TIME);
+            }
+        };
+    }
+
     protected abstract String channelName();
 
     /**
@@ -246,7 +226,8 @@
     }
 
     /**
-     * Returns null for a null view or when either size is zero. Otherwise it allocates a full-size
+     * Returns null for a null view or when either size is zero, and share() then moves on to the
+     * next image source. Otherwise it allocates a full-size
      * ARGB_8888 bitmap, which for 1080 x 1920 is 1080*1920*4 = 8,294,400 bytes, and fills it with
      * #ebebeb. It first asks the UC extension for a page snapshot into that bitmap, and it draws
      * the view itself when there is no extension or the snapshot call returns false.
